Coming back to the region list while online sends the region request twice: once directly and once through the refresh listener. The refresh indicator also closes as soon as a refresh begins, so on a slow connection the user sees an idle, possibly empty screen while the list is still loading.

A return to the screen or a pull should lead to one request, with none started while another is running. The indicator should stay up until that request ends, whether it succeeds, fails in any way or is cancelled. When offline, returning should show only the existing network toast and send nothing.

I start with what happens when the screen comes to the front. onResume calls startRefreshing and then loadRegions. startRefreshing calls autoRefresh on the layout, and in this library that does more than draw a spinner: once the header has opened, it invokes the registered refresh listener. That listener calls loadRegions itself when the network is available. So a single return to the screen reaches loadRegions by two routes, and nothing in either route knows about the other.

The second problem sits in the same listener. Its last statement is stopRefreshing, and it runs whether a request has just been sent or the offline toast has just been shown. loadRegions only subscribes; the work happens on the io scheduler and the answer comes later. So finishRefresh is called almost as soon as the request leaves. The indicator reports that the header opened, not that data is on its way.

The early stop also hides a gap. The Javadoc on loadRegions says that only server errors stop the indicator there, and other failures go to ApiErrorCallback's default handling. If I simply dropped the early stop, a timeout or a results value that is not a JSON array would leave the spinner turning for good. The early close and the incomplete error path therefore have to be fixed together.

Take an online return where the answer needs two seconds. Under the present lines, onResume sends request A at once, the header opens, the listener sends request B and the indicator is told to close right away. For most of those two seconds the user sees no sign of loading, and then the rows are replaced twice. Under the new lines, the header opens, the listener sends one request, the indicator stays for the two seconds, and the rows are replaced once.

Now take an offline return. Today onResume sends a request without looking at the network, and the listener then shows the toast for warning_network_unavailable. That request probably fails and runs through the default error handling as well. With the new lines, the refresh finds no network, shows the same toast, closes the indicator and sends nothing. A caller of the screen could notice that difference, and it brings a return into line with what the comment on the listener already promises for a pull.

The simplest way to get one request is to let onResume only open the indicator and let the listener do the loading. The opposite is possible too: keep the direct call and use an animation that does not fire the listener. I prefer the first, because a pull and a return then go through exactly the same steps, including the network check, and there is one place to reason about. The price is that the request starts after the opening animation instead of immediately, which is a short delay the user sees as the spinner appearing.

Relying on the listener has one trap: autoRefresh does not always start. It returns a boolean, and it is false when the layout is not idle, for example while the header is still closing, or when refreshing is switched off in the layout. If I ignored that value, a quick leave and return could skip the reload altogether. So startRefreshing falls back to refreshRegions when autoRefresh declines. The list then loads without an animation, which is better than not loading.

That fallback, together with a return during a slow request, means two triggers can still meet. I therefore keep a boolean, loadingRegions, set just before the subscription and cleared when the request ends. refreshRegions returns early while it is true. It leaves the indicator alone in that case, because the running request will close it. I considered cancelling the older request and starting anew, but then the end of the cancelled one would have to be kept from closing the newer one's indicator, and that bookkeeping buys little for a list of regions.

To tie the indicator to the real end of the request I use doFinally. It covers normal completion, an error and disposal with a single hook, whereas separate stops in the success method and in each error method are what produced the present gap. I place it after observeOn so that completion and errors reach onLoadEnded on the main thread, where the flag and the view belong. Disposal runs it on whichever thread disposes, and that is probably the main thread too, since addDisposable most likely ties the request to the activity's lifecycle; this is worth confirming in RxActivity.

doFinally also handles the case where onRegionsLoaded throws. Suppose the results serialise to an object such as {"a":1}. The JSONArray constructor throws, and the subscription's error callback gets the exception, as the comment in that method says. Today nothing on that path stops the indicator except the premature stop in the listener. With the new lines the stream is terminated, onLoadEnded runs, the flag is cleared and the next pull can send a fresh request.

One assumption comes with this: the stream from fetchAccountStatus has to complete after its response. An ordinary one-shot HTTP call does, and the method is probably exactly that, but it should be checked. If it stayed open after the first value, the flag and the indicator would stay up with it.

The onServerError override stays in place even though its body no longer has anything to do. Removing it could bring in whatever ApiErrorCallback does for server errors by default, perhaps a message that does not appear today. An empty override with a comment keeps that behaviour as it is. The explicit stop after notifyDataSetChanged goes away, because the end of the request now does that job.

The rest is compatible. CertArtificialActivity starts this screen with startActivityForResult and request code 3, and nothing in the loading path touches the result it gets back. The OnRefreshListener import becomes unnecessary once the listener is a method reference, the form the back button handler probably already uses. The class comment and the Javadoc of loadRegions both describe the old flow, so they have to be rewritten with it.

For tests I would pin down the count of requests and the moment the indicator closes. With a fake stream controlled by the test, one online resume should subscribe once, and finishRefresh should not be called until the stream ends. I would repeat that ending with a completion, a server error, another kind of error, malformed results and a disposal, and check that a later refresh subscribes again each time. Two more cases matter: a second refresh during a running request adds no subscription, and an offline resume shows the toast, closes the indicator and subscribes to nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of regions fetched through MeApi and returns the user's pick to the
- * calling activity. onResume starts the refresh indicator and calls loadRegions. The response's
- * results are turned into RegionBean objects, pushed into the adapter, and the indicator is
- * stopped. A tapped item either opens CountryChooseActivity, which answers the caller directly, or
+ * calling activity. onResume opens the refresh indicator, and the refresh this triggers sends the
+ * request in the same way as a pull by the user. At most one request runs at a time, and the
+ * indicator stays up until that request has ended, however it ends. The response's results are
+ * turned into RegionBean objects and pushed into the adapter. A tapped item either opens
+ * CountryChooseActivity, which answers the caller directly, or
  * returns its name as the result. An EventBus subscription, active from onCreate to onDestroy,
  * lets another screen close this one.
  */
@@ -32,7 +34,6 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixlefen.authorapp.R;
 
 import de.greenrobot.event.EventBus;
@@ -55,6 +56,9 @@
   private RecyclerView recyclerView;
   private SmartRefreshLayout refreshLayout;
   private MaterialHeader header;
+  // True from just before a request is sent until it has completed, failed or been disposed of.
+  // While it is set, a further refresh joins the running request instead of sending another.
+  private boolean loadingRegions;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +87,35 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(regionAdapter);
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    refreshLayout.setOnRefreshListener(
-        new OnRefreshListener() {
-          @Override
-          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // When offline, pull-to-refresh only shows a toast and sends no request.
-            if (NetworkUtils2.isNetworkAvailable(RegionChooseActivity.this)) {
-              loadRegions();
-            } else {
-              ToastHelper.showResToast(R.string.warning_network_unavailable);
-            }
-            stopRefreshing();
-          }
-        }
-    );
+    refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+  }
+
+  /**
+   * Runs once the refresh header has opened, either because the user pulled the list down or
+   * because startRefreshing opened it. The indicator is left open here on purpose: it is closed
+   * when the refresh has been answered.
+   */
+  private void onRefreshRequested(@NonNull RefreshLayout layout) {
+    refreshRegions();
+  }
+
+  /**
+   * The only way to a request, for a return to this screen as well as for a pull, so that both
+   * follow the same rules about the network and about requests that are still running.
+   */
+  private void refreshRegions() {
+    // The running request delivers the list and closes the indicator for this refresh too.
+    if (loadingRegions) {
+      return;
+    }
+    // When offline, a refresh only shows a toast and sends no request. No request will end
+    // later, so the indicator has to be closed right here.
+    if (!NetworkUtils2.isNetworkAvailable(this)) {
+      ToastHelper.showResToast(R.string.warning_network_unavailable);
+      stopRefreshing();
+      return;
+    }
+    loadRegions();
   }
 
   private void stopRefreshing() {
@@ -106,22 +125,35 @@
   }
 
   /**
-   * The request runs on the io scheduler and its result is delivered on the main thread. Only
-   * server errors stop the refresh indicator here; other failures fall to ApiErrorCallback's
-   * default handling.
+   * The request runs on the io scheduler and its result is delivered on the main thread. Every
+   * way the request can end, including disposal, passes through onLoadEnded, which stops the
+   * refresh indicator. Failures other than server errors also get ApiErrorCallback's default
+   * handling. Call refreshRegions instead of this method, since nothing is checked here.
    */
   private void loadRegions() {
+    loadingRegions = true;
     addDisposable(
         apiService.fetchAccountStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that completion and errors are handled on the main thread.
+            .doFinally(this::onLoadEnded)
             .subscribe(response -> onRegionsLoaded(response),
                 new ApiErrorCallback() {
                   @Override
                   public void onServerError(ServerException exception) {
-                    stopRefreshing();
+                    // Server errors stay silent on this screen; onLoadEnded stops the indicator.
                   }
                 }));
+  }
+
+  /**
+   * Called exactly once per request, after its result or error has been handled, or when it is
+   * disposed of. From here on a new refresh may send a request again.
+   */
+  private void onLoadEnded() {
+    loadingRegions = false;
+    stopRefreshing();
   }
 
   private void onRegionsLoaded(HttpResponse response)
@@ -133,7 +165,6 @@
     this.regionAdapter.setRegions(RegionBean.parseJsonArr(jsonArray));
     // The whole list is redrawn because setRegions replaces every row at once.
     regionAdapter.notifyDataSetChanged();
-    stopRefreshing();
   }
 
   @Override
@@ -162,14 +193,19 @@
   protected void onResume() {
     super.onResume();
     // Each return to this screen shows the indicator and reloads the list, so the data is fetched
-    // again after coming back from another activity.
+    // again after coming back from another activity. The refresh listener sends the request; a
+    // direct load here would send a second one.
     startRefreshing();
-    loadRegions();
-  }
-
+  }
+
+  /**
+   * autoRefresh opens the header and then calls the refresh listener, which loads the list. It
+   * returns false when the layout cannot start a refresh, for example while the header is still
+   * closing. The listener is not called then, so the list is refreshed without the animation.
+   */
   private void startRefreshing() {
-    if (refreshLayout != null) {
-      refreshLayout.autoRefresh();
+    if (refreshLayout == null || !refreshLayout.autoRefresh()) {
+      refreshRegions();
     }
   }
 
